When a login goes wrong, nothing in the log says why. A reply without a user id or session id reaches the caller as a bare -1, and the code the server actually sent is lost. A reply with an error code can still leave an account stored, also silently.

Please make login handling traceable from the device log: which login request ran, what was missing, which code came back, and what happened to the stored account. Finer detail should stay quiet by default. No names, ids, signs or passwords may appear, and login results must not change.

The place where diagnosis fails today is the rejection branch. When Uin or SessionId is empty, the code calls deliverResult with -1 and moves on. The value of response.getCode() is not passed along and not written anywhere, so whoever looks into a failed login sees -1 and cannot tell a server refusal from a reply that claims success but lacks a field. Those two cases have quite different causes, and this is the last point where both facts are at hand together.

The second silent spot is the success side of the same check. Once both identifiers are present, the account is built and passed to AccountManager.addAccount, and only afterwards is response.getCode() delivered. Nothing there looks at whether that code is 0. A reply carrying both identifiers and a non-zero code therefore stores an account and is then treated as an error by deliverResult, which resets the saved guest flag. That may be what is wanted, and I am not going to alter it, but it deserves a warning because the resulting state is surprising.

Take a reply with code 0, a Uin and no SessionId, handled by LoginRequest. Under the present lines the listener gets -1, the guest flag is set to false, and the log stays empty. With the new lines the listener still gets -1 and the flag is still reset, but the log has a warning reading "LoginRequest: login rejected, missing SessionId, reply code 0 is reported as -1", followed by "LoginRequest: result code -1, saved guest flag reset". That pair is enough to see that the server said success and left out the session.

Now take a reply with code 7, both identifiers, no guest flag and platform -1. Today the account is stored and 7 is delivered without a trace. Afterwards there is an info message that the account is recorded as an ordinary login with its login count, then a warning that reply code 7 comes with a complete login so the account stays stored, and finally the warning from deliverResult with code 7. The order of the messages follows the order of the effects, which matters when reading them back.

For the mechanism I use android.util.Log, since the class already depends on the Android platform through Context and TextUtils. The wider program probably has some logging helper of its own, but I have not confirmed its name or signature, and guessing would be worse than using the platform call. If such a helper turns out to be the convention, switching over is simple, because the calls are few and the finer ones go through a single method.

Four requests extend this class: guest, stored login, password and third-platform login. One shared tag is convenient for filtering, but a message without the concrete request would be ambiguous. So each message starts with getClass().getSimpleName(), which gives GuestLoginRequest or PasswordLoginRequest as the case may be. That needs nothing from the subclasses, whereas an abstract method for a label would force all four to change for no gain.

What must not go into the log matters as much as what must. The reply handled here includes a session id, an auto-login sign and a user name. None of them is needed to explain a failure; whether they arrived is. The summary therefore prints "present" or "missing" for Uin, SessionId, UserName and AutoLoginSign, and prints actual values only for the reply code, the guest flag and the platform number. I considered logging a shortened Uin to match against server records, but the request name, code and time should do for a first look, and leaving it out keeps the rule simple.

I split the messages by level. Rejections and non-zero results are warnings, and a recorded account is one info message, so an ordinary login costs a single entry. The reply summary and the choices made while building the account are debug detail, guarded by Log.isLoggable. On Android a tag defaults to the info level, so the detail is silent until someone raises the level for UserInfoRequest on a device. That tag is fifteen characters, which also fits the older limit of twenty-three that isLoggable enforces.

The summary is logged right after the three preferences are saved. At that point autoLoginSign has been read and the user object is filled, and the check on Uin and SessionId has not run yet, so one call covers accepted and rejected replies alike. It is also useful there because the saves happen regardless of the outcome: a summary with "AutoLoginSign missing" tells the reader that an empty sign has just been passed to saveAutoToken.

In buildAccount three paths lead to different stored state, and from outside they look the same. A platform login first removes the stored accounts of that platform, another login either creates a fresh account or renews the sign of an existing one. I give each path its own detail message. The platform number is worth printing with the removal, since that is the step which makes other entries disappear.

deliverResult needs a little care. It can probably be reached from the base class when no reply was ever received, in which case response may be null. The new message there only compares response with null and never reads from it; when it is null the text ends in ", no reply". The message sits inside the existing code != 0 block, after the guest flag is reset, so the call to super and the reset keep their order and a result of 0 logs nothing there.

The other calls read only what the code already reads: response.getCode(), the user getters used in the check, in the type decision and in saving the user name, and account.getCount(). No getter is assumed that might not exist. The braces around addAccount are there to put the info message under the same null condition, so it never claims an account was recorded when none was. Control flow, delivered codes and saved preferences stay as they are.

A test should pin the rejection wording for each of the three cases, only Uin missing, only SessionId missing, and both, along with the original reply code in the message. It should check that a non-zero code with both identifiers still calls addAccount and still delivers that code, now with a warning. One more case should feed recognisable values for the name, sign and session id with debug detail on and assert that none of them shows up in any message. A null response with a non-zero code should complete without an exception from the new message. Such tests need an environment where the Android classes work, which TextUtils already demands.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.overseas.account.Account;
 import com.nd.overseas.account.AccountManager;
@@ -23,6 +24,9 @@
  * 及<b>autoLoginSign</b>且执行了登入成功后的操作（入库）的请求
  */
 public abstract  class UserInfoRequest<T> extends BaseApiRequest<T> {
+    // Shared by all login requests; each message starts with the name of the concrete request.
+    private static final String TAG = "UserInfoRequest";
+
     private int loginType;
 
     UserInfoRequest(Context context, NdCallbackListener<T> listener) {
@@ -64,10 +68,14 @@
         String autoLoginSign = response.getString("AutoLoginSign");
         PrefsStore.saveAutoToken(context, autoLoginSign);
         PrefsStore.saveGuestFlag(context, user.isGuest());
+        logLoginDetail(describeLoginReply(response, user, autoLoginSign));
 
         // A reply without Uin or SessionId reports -1, which also resets the saved guest flag
         // through the deliverResult override below.
         if (TextUtils.isEmpty(user.getUin()) || TextUtils.isEmpty(user.getSessionId())) {
+            // The listener only gets -1, so the code the server sent is kept in the log.
+            Log.w(TAG, loginRequestName() + ": login rejected, missing " + missingLoginFields(user)
+                    + ", reply code " + response.getCode() + " is reported as -1");
             deliverResult(response, -1, null);
         } else {
             // Guest status takes priority over platform: a guest reply with ThirdPlatformType 5
@@ -80,7 +88,16 @@
                 loginType = 1;
             }
             Account account = buildAccount(user, autoLoginSign, loginType);
-            if (account != null) AccountManager.addAccount(context, account);
+            if (account != null) {
+                AccountManager.addAccount(context, account);
+                Log.i(TAG, loginRequestName() + ": account recorded as " + loginTypeName(loginType)
+                        + " login, login count " + account.getCount());
+            }
+            if (response.getCode() != 0) {
+                // The account is kept although the listener is told about an error.
+                Log.w(TAG, loginRequestName() + ": reply code " + response.getCode()
+                        + " comes with a complete login, the account stays stored");
+            }
             deliverResult(response, response.getCode(), null);
         }
         // Cleared after every parsed reply, valid or not.
@@ -93,13 +110,16 @@
         // A platform login removes every stored account for that platform and starts a fresh one.
         // Other types reuse the stored account with the same user name and only renew its sign.
         if (accountType == 2) {
+            logLoginDetail("replacing stored accounts of platform " + user.getThirdPlatformType());
             AccountManager.removeAccountsByPlatform(context, user.getThirdPlatformType());
             account = new Account(user.getUserName(), autoLoginSign);
         } else {
             account = AccountManager.getAccount(context, user.getUserName());
             if (account == null) {
+                logLoginDetail("no stored account for this user name, creating one");
                 account = new Account(user.getUserName(), autoLoginSign);
             } else {
+                logLoginDetail("renewing the sign of the stored account");
                 account.setSign(autoLoginSign);
             }
         }
@@ -120,6 +140,56 @@
         // 当上面请求出错时需要将此标志改为false
         if (code != 0) {
             PrefsStore.saveGuestFlag(context, false);
+            Log.w(TAG, loginRequestName() + ": result code " + code + ", saved guest flag reset"
+                    + (response == null ? ", no reply" : ""));
+        }
+    }
+
+    private String loginRequestName() {
+        return getClass().getSimpleName();
+    }
+
+    // Detail is off by default and appears once the log level of TAG is set to debug.
+    private void logLoginDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, loginRequestName() + ": " + message);
+        }
+    }
+
+    // Text values are given only as present or missing, so no name, id or sign gets into the log.
+    private static String describeLoginReply(ApiResponse response, NdUserInfo user,
+                                             String autoLoginSign) {
+        return "reply code " + response.getCode()
+                + ", Uin " + presenceOf(user.getUin())
+                + ", SessionId " + presenceOf(user.getSessionId())
+                + ", UserName " + presenceOf(user.getUserName())
+                + ", AutoLoginSign " + presenceOf(autoLoginSign)
+                + ", guest " + user.isGuest()
+                + ", platform " + user.getThirdPlatformType();
+    }
+
+    private static String presenceOf(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    // Only meaningful for a rejected reply, where at least one of the two is empty.
+    private static String missingLoginFields(NdUserInfo user) {
+        if (!TextUtils.isEmpty(user.getUin())) {
+            return "SessionId";
+        }
+        return TextUtils.isEmpty(user.getSessionId()) ? "Uin and SessionId" : "Uin";
+    }
+
+    private static String loginTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "guest";
+            case 1:
+                return "ordinary";
+            case 2:
+                return "platform";
+            default:
+                return "type " + type;
         }
     }
 
